The artist track list starts a new album art load for a row on every redraw, even when the row already shows the right art for its song. Those loads do the lookup work only for the result to be thrown away. Because rejected loads are silently ignored, they can also crowd out loads that rows still need. A row that already shows its song's art should keep that art, and no new load should start for it.

Today `getView` first brings the image view's tag into line with the row. If the tag is null, it shows `default_song_art`. If the tag holds a different song id, it shows the default image and clears the tag. If the tag already equals the current track's `id`, it leaves the image alone. After that, whenever `AppSettings.isAlbumArtOn()` is true, it always creates an `AlbumArtLoadTask` and executes it. The comment there says so: the task runs even when the tag matches, and its result is then dropped. `AlbumArtLoadTask` probably resolves the art path through `AlbumArtQuery.findAlbumArtById` before it gets that far, so every redraw of an already-correct row costs a query and a decode for nothing.

The cost is worse than idle work. `getView` is called again and again while the list scrolls back and forth, and a `RejectedExecutionException` is swallowed without retry. Useless tasks for rows that are already correct can therefore fill the executor, and a row that still shows the default image may never get a task at all.

After the tag checks, a non-null tag can only mean one thing. The first branch leaves null as null, the second branch turns a mismatch into null, and only a matching tag survives. So the test I need is simply whether the tag is non-null at that point. I store that in a local `artShown` and start the task only when album art is on and `artShown` is false. I could repeat the full string comparison against `tracks.get(position).id`, but that would duplicate the logic just above and could drift from it. Another option is to keep a running task in the holder and cancel it. That would need changes to `ArtistTrackViewHolder` and to the task, which is more than this needs.

Two examples. First, a recycled row whose tag is "42" is bound to a track with id "42" while album art is on. Today a task starts and its result is discarded. With the new rule, `artShown` is true and no task starts. Second, the same row is bound to a track with id "57". The tag is cleared, the default image is set, and a task starts, exactly as before. With album art off, nothing starts in either case, as before. A row that already shows art keeps showing the same image. Today's task would not have changed it either, so nothing visible changes.

Three comments become false: the class Javadoc, the note above `holder.position`, and the note inside the `try`. I rewrite all three to describe the new rule. A test should bind the same convert view twice. When the tag already equals the song id, no task should be executed. When the id differs, a task should run. When album art is off, no task should run at all.

@@ -16,8 +16,8 @@
 import alsavan.apollo.settings.AppSettings;
 
 /**
- * Adapter for one artist's songs. Unlike the other lists, it starts a new art task on every
- * getView call, recycled or not.
+ * Adapter for one artist's songs. An art task is started only for rows that do not already
+ * show the art of their song.
  */
 final class ArtistTrackAdapter extends ArrayAdapter
 {		
@@ -74,9 +74,8 @@
 	    	holder.albumNameView.setText(track.album);
         }
         
-        //  If the album art is the same then the AsyncTask returned for this position
-    	// will update the ImageView's image when it is ready. Otherwise, we reset the 
-    	// image and start a new task.
+        // If the row already shows the art for this song, it is kept and no task is started.
+    	// Otherwise, we reset the image and start a new task.
     	
     	holder.position = position;
     	
@@ -97,7 +96,11 @@
     		holder.albumArt.setTag(null);
 		}
         
-        if (AppSettings.isAlbumArtOn() == true)
+        // After the checks above, a non-null tag can only be the id of this row's song, so its
+        // art is already showing.
+        boolean artShown = (holder.albumArt.getTag() != null);
+        
+        if ((AppSettings.isAlbumArtOn() == true) && (artShown == false))
         {
         	try
         	{
@@ -105,8 +108,7 @@
         		// shows that position when it finishes.
         		AlbumArtLoadTask task = new AlbumArtLoadTask(this, position);
             	
-        		// The task runs even when the tag already matches. In that case the result is
-        		// dropped and nothing is redrawn.
+        		// The row shows the default image here, so the new art fades in when it is ready.
         		task.execute(holder);
         	}
     	    catch(RejectedExecutionException ex)
